The password-change test only tries a new password that is too short. It never checks that a too-long one is refused, or that exactly 8 and exactly 18 characters are accepted. A wrong upper limit or an off-by-one at either end would go unnoticed. The test should cover both bounds.

Today `aNewPasswordMustBe8To18AndTypedTwiceAndTheOldOneMustBeRight` types "short1" into both new-password fields and expects "密码位数在8-18位". It then moves straight on to a 10-character mismatch and a wrong old password. The method name and the toast both promise a range of 8 to 18, but only the lower side is tried, and only two characters below it. A check written as `< 8 || > 19`, or as `<= 8`, would still pass this test.

I want four more probes on the same `UpdatePwdActivity` screen, using only the existing `type`, `click` and `lastToast` helpers. First, a 19-character entry, "tanker2024tanker202", typed the same in both fields must give the length message. Second, an 8-character pair, "tanker24" and "tanker25", must not be refused for length. Because the two entries differ, the toast that proves the length check passed is "新密码两次输入不一致". The 18-character pair "tanker2024tanker20" and "tanker2024tanker21" works the same way. The existing comment says the length check fires first, so a mismatch message most likely means length was accepted. Differing entries keep every probe local, and none of them reaches the server. That matters because the server is shared state and the later wrong-old-password step still has to find the original password untouched.

On ordering: each probe must leave a different toast than the one before it, so that a stale `lastToast` cannot hide a failure. The 19-character refusal follows the short refusal with the same message, which is acceptable because a refusal always shows a toast. The 8-character probe then changes the expected text to the mismatch message. The probes go right after the short-password assertion, before the line that types "tanker2024" into `et_pwd`. That way the later comment, which relies on `et_pwd` holding "tanker2024", stays true.

For example, 19 characters give "密码位数在8-18位" and 18 characters give "新密码两次输入不一致". Nothing else in the test changes. The header comment only says password changes are validated, so I extend it to name the bounds being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the sales screens enforce: blank input is refused before anything is sent, an
  * empty status shows the empty view, the server refuses an accept for a waybill that is already
- * taken, password changes are validated, an up-to-date app says so, and an exception report needs
+ * taken, password changes are validated (lengths 8 and 18 pass, 6 and 19 do not), an up-to-date
+ * app says so, and an exception report needs
  * a reason and allows at most three removable photos. Some tests change the shared server's state
  * directly (the waybill() and user() helpers find records by id or account) to set up a conflict
  * or to check that nothing changed.
@@ -83,6 +84,23 @@
         type(change, R.id.et_repwd, "short1");
         click(change, R.id.tv_submit);
         assertEquals("密码位数在8-18位", lastToast());
+
+        // Nineteen characters are above the 18-character maximum and are refused the same way.
+        type(change, R.id.et_pwd, "tanker2024tanker202");
+        type(change, R.id.et_repwd, "tanker2024tanker202");
+        click(change, R.id.tv_submit);
+        assertEquals("密码位数在8-18位", lastToast());
+
+        // Exactly 8 and exactly 18 characters pass the length check, so the differing entries are
+        // what is refused next.
+        type(change, R.id.et_pwd, "tanker24");
+        type(change, R.id.et_repwd, "tanker25");
+        click(change, R.id.tv_submit);
+        assertEquals("新密码两次输入不一致", lastToast());
+        type(change, R.id.et_pwd, "tanker2024tanker20");
+        type(change, R.id.et_repwd, "tanker2024tanker21");
+        click(change, R.id.tv_submit);
+        assertEquals("新密码两次输入不一致", lastToast());
 
         type(change, R.id.et_pwd, "tanker2024");
         // With a valid length, the two new entries now differ.
